The cart evaluators and the shipping bar can describe different carts. The figures sit in boxes shared with the caller, and each one is read only when its own step runs, after the previous evaluator has completed. If the cart changes while the chain is waiting, the shipping figure comes from the old cart, while the cart value, remaining amount and progress come from the new one. One run should report a single cart state throughout, as it stands when the chain starts. Updates made before that must still count; later ones belong to the next run.

The chain is asynchronous. The outer onEvaluatorSet sends shipping under "18267", the callback of that call sends liveTvCount under "18266", and the next callback sends cartValue under "18263". Only when that last one completes are remainingAmount and progress turned into strings for fragment.getDyShippingBar. Every one of these figures is taken from its box through .element at the moment its step runs, so the five reads are spread over the time that three evaluator calls need to complete.

The boxes are shared with the caller, and the comments say outright that each number is read when its step runs. That does pick up fresh values, but it ignores that the five figures belong together. The remaining amount and the progress presumably follow from the cart value, so a cart change between two steps leaves one run with a mix of two carts. Nothing in the chain notices this, because each single value is valid on its own.

Take a run that starts with shipping 7.5, liveTvCount 2, cartValue "42.50", remainingAmount 7.5 and progress 85.0. While the "18267" call is pending, the caller changes the boxes to shipping 0.0, liveTvCount 3, cartValue "50.00", remainingAmount 0.0 and progress 100.0. Today "18267" has received 7.5, but "18266" gets 3, "18263" gets "50.00", and the bar is asked for with "0.00" and "100.0" in a locale that uses a decimal point. The evaluators then hold a shipping figure that does not match the cart value beside it. With one read at the start, the same run sends 7.5, 2 and "42.50", and asks for the bar with "7.50" and "85.0".

The right moment for that read is the start of the outer onEvaluatorSet. Shipping is already read there, so its value does not change at all, and the other four figures move to the same point. Reading at construction would be the other obvious choice, but it would lose any update made between creating the object and the first callback, and the comments promise that such updates are seen. The opposite repair, reading everything as late as possible, cannot work, because shipping has to be sent before the later steps exist.

I put the five values into a small private class, CartFigures, filled by readCartFigures. Five local variables would do the same job, but they would either shadow the fields of the same name or need a second set of names. With one immutable object the nested callbacks write figures.cartValue or figures.progress, and a direct read of a box inside a callback stands out as a mistake. The object is a local value of one onEvaluatorSet call and not a field, so if the same instance receives the callback twice, each run keeps its own figures and a later run cannot overwrite those of an earlier one.

One detail needs care with cartValue. Its box holds a reference, and the present code passes whatever is in it to listOf without a null check. If CartFigures declared the property as String, Kotlin would check the value when it is read, and an unfilled box would fail at the start of the chain instead of being passed on. I declare it as String? so that an unfilled box is handled exactly as now. The other four values are plain Double and Int and have no such case.

There is a visible consequence: a change made to the boxes during a run no longer reaches the later steps of that run. The caller probably starts a new chain whenever the cart changes, and then the new run reports the new figures. That still has to be checked, as does the assumption that every box is filled before the first callback arrives. The single read also does not lock anything. It is consistent as long as the callback and the cart updates run on the same thread, which is probably the main thread here.

The rest of the chain stays as it is. The three evaluator IDs, their order and the false persistent argument are the same, and the two strings are still built with String.format and toString, so the text for a given number does not change. The comments on the boxes and at the top have to change, however, since they describe the step-by-step reads that go away.

A test should hold back the completion callbacks, change all five boxes after the "18267" call, and then release the callbacks one by one. It should pin down that "18266", "18263" and getDyShippingBar receive the values from before the change. A second case should change the boxes after construction but before the first callback and expect the new values everywhere. A third should trigger the same instance twice with different figures and expect each run to report its own.

@@ -3,8 +3,9 @@
  * the shipping bar. When this evaluator is set, it sets the evaluators for shipping, live TV count
  * and cart value. Each one starts only in the previous one's completion callback, so the order is
  * fixed. After the last one, the remaining amount and progress become strings for
- * fragment.getDyShippingBar. The numbers live in Ref boxes shared with the caller, so each is read
- * when its step runs, not at construction.
+ * fragment.getDyShippingBar. The numbers live in Ref boxes shared with the caller. All five are
+ * read once, when the chain starts, and not at construction or step by step, so the evaluators and
+ * the bar describe the same cart even if the caller changes the boxes while the chain is running.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.shoppingcart
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Read through .element when each step runs, so caller updates made before then are seen.
+     * Box shared with the caller, like the ones below. They are read only in readCartFigures, when
+     * the chain starts: caller updates made before then are seen, later ones belong to the next run.
      */
     private var shipping = Ref.DoubleRef()
     private var fragment: Shoppingcartfragment
@@ -38,30 +40,59 @@
     }
 
 
-    // Sets the shipping, live TV count and cart value evaluators in turn, then loads the free-shipping bar.
+    /**
+     * The figures of one cart state, fixed for a whole run of the chain.
+     */
+    private class CartFigures(
+        val shipping : Double,
+        val liveTvCount : Int,
+        // Nullable because the caller's box may not be filled yet.
+        val cartValue : String?,
+        val remainingAmount : Double,
+        val progress : Double
+    )
+
+
+    // Copies the current content of all boxes, so that later caller updates do not reach the copy.
+    private fun readCartFigures() : CartFigures {
+        return CartFigures(
+            shipping.element,
+            liveTvCount.element,
+            cartValue.element,
+            remainingAmount.element,
+            progress.element
+        )
+    }
+
+
+    // Reads the cart figures once, sets the shipping, live TV count and cart value evaluators in turn,
+    // then loads the free-shipping bar.
     override fun onEvaluatorSet(evaluatorID: String?, values: JSONArray?, persistent: Boolean) {
+
+        // The callbacks below run later and must use these figures, not the shared boxes.
+        val figures : CartFigures = readCartFigures()
 
         // The incoming evaluatorID, values and persistent flag are not used; every chained call
         // passes persistent = false.
-        DYApi.getInstance().setEvaluator("18267", JSONArray(listOf(shipping.element)), false, object : DYEvaluatorSet() {
+        DYApi.getInstance().setEvaluator("18267", JSONArray(listOf(figures.shipping)), false, object : DYEvaluatorSet() {
             override fun onEvaluatorSet(evaluatorID: String?, values: JSONArray?, persistent: Boolean) {
 
-                DYApi.getInstance().setEvaluator("18266", JSONArray(listOf(liveTvCount.element)), false, object : DYEvaluatorSet() {
+                DYApi.getInstance().setEvaluator("18266", JSONArray(listOf(figures.liveTvCount)), false, object : DYEvaluatorSet() {
                     override fun onEvaluatorSet(evaluatorID: String?, values: JSONArray?, persistent: Boolean) {
 
 
 
 
 
-                        DYApi.getInstance().setEvaluator("18263", JSONArray(listOf(cartValue.element)), false, object : DYEvaluatorSet() {
+                        DYApi.getInstance().setEvaluator("18263", JSONArray(listOf(figures.cartValue)), false, object : DYEvaluatorSet() {
                             override fun onEvaluatorSet(evaluatorID: String?, values: JSONArray?, persistent: Boolean) {
 
                                 // Two decimals in the default locale, so 7.5 gives "7.50", though
                                 // some locales give "7,50".
-                                val spendValue : String = String.format("%.2f", remainingAmount.element)
+                                val spendValue : String = String.format("%.2f", figures.remainingAmount)
                                 // Double.toString keeps the decimal point, so 62.5 gives "62.5"
                                 // and 100.0 gives "100.0".
-                                val progressString : String = progress.element.toString()
+                                val progressString : String = figures.progress.toString()
 
                                 fragment.getDyShippingBar(spendValue,progressString)
 
